In the app usage step of the introductory survey, a user who picks education, personal or work cannot take the choice back. When the chosen option is unchecked, the screen no longer shows a choice, but the presenter still holds the old type and leaves Continue enabled, so the user can submit an answer they withdrew. Unchecking the currently chosen type should clear it, disable Continue and tell the view. Switching from one type to another must keep working whichever order the check changes arrive in, and clearing a choice should not send a usage type to Analytics.

The three entry points, `selectEducation`, `selectPersonal` and `selectWork`, each take an `isChecked` flag, but they only act when it is true. A false value falls through the `if` and nothing happens. The comment in `selectEducation` says so openly: the last checked type stays selected until another one is checked. So the presenter is already told about an uncheck and discards it.

The consequence is a disagreement between the presenter and the widgets. `updateSelectedType` is where a pick sets `selectedType`, and the Continue state is derived from `appUsageType.selectedType != null`. Since an uncheck never reaches any code that touches `selectedType`, that expression stays true after the first pick unless the user skips. Take `selectPersonal(true)` followed by `selectPersonal(false)`. Today the first call stores `Personal` and enables Continue, and the second changes nothing, so `Personal` remains the answer although its option is now unchecked. With the new behaviour, the second call sets `selectedType` to null, calls `updateContinueButtonState(false)` and pushes the updated `appUsageType` to the view.

The obvious but wrong way to do this is to call `updateSelectedType(null)` for every uncheck. Its parameter is nullable, so it would compile, but it has two faults. First, it would pass null to `sendAppUsageType`, which records a usage type the user did not pick. Second, it ignores which option was unchecked, and that matters as soon as the user switches between types.

Switching produces two callbacks: a check for the new option and an uncheck for the old one. I do not want to depend on their order, because it is decided by the view and its widgets. Suppose `Education` is selected and the user taps work. If `selectWork(true)` comes first and `selectEducation(false)` second, an unconditional clear would wipe out the fresh `Work` choice and disable Continue. So the clear has to compare the unchecked type with `selectedType` and return when they differ. In this example `selectedType` is already `Work`, the uncheck is for `Education`, and the late callback is ignored, just as it is today.

In the opposite order, `selectEducation(false)` clears the choice first and `selectWork(true)` then sets it. The final state is the same: `Work` is selected and Continue is enabled. The view does get one extra update in between, with Continue disabled, which should pass almost unnoticed because the check follows right behind it. I accept that, since suppressing it would mean delaying the clear or guessing whether another check is about to arrive, and either would complicate a simple step.

The same comparison also covers an uncheck that arrives when nothing is selected. `selectedType` is then null, which differs from every concrete type, so nothing is changed and nothing is pushed. That is useful after a skip, which clears the choice itself according to the class comment: an option that is unchecked afterwards does not cause a second update.

For Analytics, I keep `sendAppUsageType` on the pick path only. A withdrawn choice is not a usage type, and with Continue disabled the user must either pick again, which sends the new type, or skip. Checking the same type again after clearing it sends that type once more. This is no new kind of repetition, because today every call with `isChecked` set to true goes through `updateSelectedType` and sends the type without looking at the previous value.

Both paths still need to refresh the Continue state and push `appUsageType`, so I put those two view calls into one private function used by the pick and the clear. The pick keeps its present order: store the type, send it to Analytics, update the button, then push the info. The choice between picking and clearing also belongs in one private function that takes the type and the flag. Otherwise the three public methods would each repeat the same branch, and one of them could drift from the others. The public signatures stay as they are, and so does the argument-free construction that `AppUsageSurveyScreen` relies on.

One comment becomes false and another incomplete, and both have to change with the behaviour. The one in `selectEducation` describes the old rule and goes away, while the class comment should say that unchecking the chosen type clears it without sending anything to Analytics. It still has to be checked that the screen passes unchecks through for each option; the flag in the signatures suggests that it probably does.

A test should pin down four sequences. A pick followed by an uncheck of the same type ends with a null `selectedType`, Continue disabled and exactly one `sendAppUsageType` call. A switch from `Education` to `Work` ends on `Work` with Continue enabled in both callback orders. An uncheck with nothing selected makes no view call from this path. Finally, picking, clearing and picking again enables Continue again.

@@ -2,8 +2,9 @@
  * Runs one survey step where the user picks how they use the app (education, personal or work),
  * then continues or skips. One mutable AppUsageType holds the chosen type and a completed flag.
  * Each pick is sent to Analytics, enables Continue only while a type is set, and is pushed to the
- * view. Continue and skip both mark the step completed and move to the next stage; skip also
- * clears the choice.
+ * view. Unchecking the chosen type clears it again, which disables Continue and is pushed to the
+ * view, but is not sent to Analytics. Continue and skip both mark the step completed and move to
+ * the next stage; skip also clears the choice.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -28,6 +29,35 @@
     private fun updateSelectedType(type: IntroductoryOfferSurveyAppUsageType?) {
         appUsageType.selectedType = type
         surveyStorage.sendAppUsageType(appUsageType.selectedType)
+        showSelectedType()
+    }
+
+    // Checking a type picks it, unchecking it takes the pick back.
+    private fun onTypeCheckedChanged(
+        type: IntroductoryOfferSurveyAppUsageType,
+        isChecked: Boolean
+    ) {
+        if (isChecked) {
+            updateSelectedType(type)
+        } else {
+            clearSelectedType(type)
+        }
+    }
+
+    private fun clearSelectedType(type: IntroductoryOfferSurveyAppUsageType) {
+        // When the user switches types, the uncheck of the old type may arrive after the check of
+        // the new one. Only the type that is still selected may clear the choice.
+        if (appUsageType.selectedType != type) {
+            return
+        }
+
+        // A withdrawn choice is not a usage type, so nothing goes to Analytics here.
+        appUsageType.selectedType = null
+        showSelectedType()
+    }
+
+    // Brings the Continue button and the view's copy of the choice in line with appUsageType.
+    private fun showSelectedType() {
         viewState.updateContinueButtonState(appUsageType.selectedType != null)
         viewState.sendSelectedAppUsageTypeInfo(appUsageType)
     }
@@ -53,19 +83,13 @@
 
     fun selectEducation(isChecked: Boolean) {
         presenterScope.launch {
-            // Unchecking does nothing, so the last checked type stays selected until another one
-            // is checked.
-            if (isChecked) {
-                updateSelectedType(IntroductoryOfferSurveyAppUsageType.Education)
-            }
+            onTypeCheckedChanged(IntroductoryOfferSurveyAppUsageType.Education, isChecked)
         }
     }
 
     fun selectPersonal(isChecked: Boolean) {
         presenterScope.launch {
-            if (isChecked) {
-                updateSelectedType(IntroductoryOfferSurveyAppUsageType.Personal)
-            }
+            onTypeCheckedChanged(IntroductoryOfferSurveyAppUsageType.Personal, isChecked)
         }
     }
 
@@ -85,9 +109,7 @@
 
     fun selectWork(isChecked: Boolean) {
         presenterScope.launch {
-            if (isChecked) {
-                updateSelectedType(IntroductoryOfferSurveyAppUsageType.Work)
-            }
+            onTypeCheckedChanged(IntroductoryOfferSurveyAppUsageType.Work, isChecked)
         }
     }
 
